The birth-video review screen shows the looked-up litter record (id, title, date and both parents' blood and ear numbers), but when the user confirms it, only four values go on to the upload step. The id, the date and the parents' numbers are dropped, so the upload screen cannot show or use the record the user just confirmed. It only has the proof number and the media details. The upload step should receive the whole confirmed record. The values it gets today must keep the same keys and values, so nothing that reads them breaks.

Right now create reads ten string extras into fields: id, title, date, fblood, fearid, mblood, mearid, birthVideoNum, content and url. Six of them go into text views. The submit handler then calls IntentUtils.startActivity with four key/value pairs: provenum carrying title, plus birthVideoNum, url and content. After that the screen finishes. The other six values (id, date, fblood, fearid, mblood, mearid) are read and some are shown, but they stop at this screen.

The root of the problem is that the click handler builds the next intent by hand with a short list of pairs. The header comment even describes the screen as passing on "part of" the record. The values are already in fields, so nothing is missing except the forwarding. Step 3 is the upload step, and the record the user is uploading a video for is the one shown here. Losing its id and its parents there means that screen has to work from the proof number and the media details alone.

I want to forward every field. Title keeps going under provenum, because the existing comment says the video upload sends it as the proof number, and that key must not change. birthVideoNum, url and content keep their keys and stay first, in the same order. The six extra values go under the same keys they arrived with: id, date, fblood, fearid, mblood, mearid. Step 1 already uses these names to hand the record to this screen, so step 3 can read them the same way.

The code suggests two other approaches. One is to copy the incoming intent's extras wholesale. That would pass along whatever step 1 happened to put in the map, not the record this screen shows and confirms. It would also not rename title to provenum, so a second pass would be needed anyway. The other is the map overload of IntentUtils.startActivity that step 1 uses. I would have to build a map whose exact type I would still have to check. The varargs form is already called here with plain string pairs, and all ten values are strings, so staying with it is the safe choice.

To keep the click handler readable, I am moving the call into a small private method, forwardRecord. It lists one pair per line and carries the explanation that used to sit inline: why title goes under provenum, that url and content are for the media step, and what the new keys are for. The handler then only calls forwardRecord and finish. It keeps a short comment saying the screen finishes so back does not return here.

Several comments need mending. The header comment's "forwards four of the values" becomes false, so it should say that the whole record is forwarded: title under provenum, every other value under the key it arrived with. The comment in create about missing extras leaving fields null should also say that such a null is now passed on as it is. A short comment over the fields can note that they hold the record received from the previous step, all of which is forwarded on submit.

On edge cases: a key missing from the incoming intent still leaves its field null, and that null goes to step 3 under its key. This matches what happens today with a missing birthVideoNum or url. If step 3 reads a string extra that was put as null, it sees null, the same as if the key were absent. So nothing new can fail here that could not fail before. The display code and the Log.info calls are untouched.

For example, take extras id "17", title "P-0012", date "2020-03-01", fblood "FB9", fearid "E1", mblood "MB4", mearid "E2", birthVideoNum "3", content "ok" and url "u". Today step 3 gets provenum "P-0012", birthVideoNum "3", url "u" and content "ok", and nothing else. With the new lines it gets those same four pairs plus id "17", date "2020-03-01", fblood "FB9", fearid "E1", mblood "MB4" and mearid "E2". If mearid is absent from the incoming intent, step 3 gets mearid as null and everything else as before.

A test, probably next to the one in VideoTest that opens this screen from step 1's output, should click submit and check the started intent. It should confirm that provenum equals the title shown, that the three media keys are unchanged, and that all six new keys carry the values the screen displayed. It should also check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows the record found in the previous step and passes part of it on to the next screen. create
- * reads ten string extras and fills six text views with them. The submit button forwards four of
- * the values to XiaoquanchushengAdd3Activity and then closes this screen.
+ * Shows the record found in the previous step and passes it on to the next screen. create reads
+ * ten string extras and fills six text views with them. The submit button forwards the whole
+ * record to XiaoquanchushengAdd3Activity, the title under the provenum key and every other value
+ * under the key it arrived with, and then closes this screen.
  */
 package works.tonny.mobile.demo6.breed;
 
@@ -16,6 +17,7 @@
 
 public class XiaoquanchushengAdd2Activity extends AbstractActivity {
 
+    // The record received from the previous step; all of it is forwarded on submit.
     private String id;
     private String title;
     private String date;
@@ -37,7 +39,8 @@
         getActionBarWrapper().setDisplayHomeAsUpEnabled(true)
                 .setTitle("小犬出生视频上传");
 
-        // Each value is a string extra, so a key missing from the intent leaves its field null.
+        // Each value is a string extra, so a key missing from the intent leaves its field null,
+        // and that null is forwarded unchanged on submit.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         date = getIntent().getStringExtra("date");
@@ -63,13 +66,31 @@
             @Override
             public void onClick(View v) {
 
-                // title is forwarded under the provenum key, which the video upload later sends as
-                // the proof number; url and content go along for the media step, and the screen
-                // finishes so back does not return here.
-                IntentUtils.startActivity(XiaoquanchushengAdd2Activity.this, XiaoquanchushengAdd3Activity.class, "provenum", title,
-                        "birthVideoNum", birthVideoNum, "url", url, "content", content);
+                forwardRecord();
+                // The screen finishes so back does not return here.
                 finish();
             }
         });
     }
+
+    /**
+     * Starts the upload step with the record shown on this screen. title still travels under the
+     * provenum key, which the video upload later sends as the proof number, and url and content
+     * still go along for the media step. The id, the date and both parents' blood and ear numbers
+     * follow under their own keys, so the next screen works with the same record the user has just
+     * confirmed instead of only a part of it.
+     */
+    private void forwardRecord() {
+        IntentUtils.startActivity(XiaoquanchushengAdd2Activity.this, XiaoquanchushengAdd3Activity.class,
+                "provenum", title,
+                "birthVideoNum", birthVideoNum,
+                "url", url,
+                "content", content,
+                "id", id,
+                "date", date,
+                "fblood", fblood,
+                "fearid", fearid,
+                "mblood", mblood,
+                "mearid", mearid);
+    }
 }
